A badge can only be given one margin today, and that single value is applied to every edge it faces. A corner badge such as the default top-right one therefore always sits the same distance from the top as from the side. It cannot be tucked tighter against the side while staying further down, which is often wanted for a badge over a tall button or text field. Please allow the horizontal and vertical offsets to be set separately through a two-argument `setMargin(int, int)`. The existing single-value setter and getter must keep working unchanged.

The badge keeps one `int margin`, and `applyLayoutParams` feeds it into `lp.setMargins` for every position. The switch already knows which edges each position faces. For `POSITION_TOP_RIGHT` it sets the top and right margins to `margin`. For `POSITION_CENTER_RIGHT` it sets only the right margin, and for `POSITION_BOTTOM_CENTER` only the bottom. The two axes are kept apart in the code, but they are always given the same number. A caller who wants a corner badge 4 px in from the side and 10 px down from the top has no way to ask for it.

I want to split the one field into `horizontalMargin` and `verticalMargin`. Each `setMargins` call in the switch then uses the horizontal value on a left or right slot and the vertical value on a top or bottom slot. The switch already decides which slots are non-zero, so none of the gravity or zero-slot logic needs to change. Only the value placed in the slots that were `margin` changes.

I considered accepting four separate margins instead. That fights the design of the switch, which deliberately leaves the sides away from the chosen edges at zero. A right margin on a left-pinned badge would be silently ignored, and a four-value setter would invite exactly that confusion. Two values map one-to-one onto what the positions can actually use, so two it is.

Compatibility comes first. The login screen calls `setMargin(int)` with a dp-converted 3 and position 6, which is `POSITION_CENTER_RIGHT`. `setMargin(int)` will delegate to the new `setMargin(int, int)` with the same value twice, so both fields hold it. `getMargin()` will return `horizontalMargin`, which equals the value passed to `setMargin(int)` exactly as before. I also add `getHorizontalMargin` and `getVerticalMargin`, so a caller that sets unequal values can read each one back. The javadoc on `getMargin` says it reports the horizontal value.

Here is an example. Take `POSITION_TOP_RIGHT` with `setMargin(4)`. The current code yields `setMargins(0, 4, 4, 0)`, and after the change the same call still yields `setMargins(0, 4, 4, 0)` because both fields are 4. With the new `setMargin(4, 10)`, the same position yields `setMargins(0, 10, 4, 0)`, meaning top 10 and right 4, which today cannot be expressed. For `POSITION_CENTER_LEFT` with `setMargin(4, 10)`, the result is `setMargins(4, 0, 0, 0)`. The vertical value is unused there, just as the shared margin was unused on the top and bottom slots before.

Timing does not change. Margins are still only read when `showInternal` calls `applyLayoutParams`, so changing them on a visible badge takes effect on the next show, as with `setPosition`. The class comment says "Position and margin are read only when showInternal rebuilds the layout params". I update it to speak of margins in the plural so it stays accurate. The field comment and the comment above the switch also need rewording. The switch comment's worked example with margin 5 remains true for the single-value setter, but it should now also say which value goes where. No values are validated today, and I add no validation. Negative values pass straight into `setMargins` as they would now, and an unknown position still leaves zero margins and no gravity.

No caller changes are needed. `ActivityFindFriends` never sets a margin, so both fields default to 0, matching the old default of `margin`.

A test should build a `BadgeView` around a view inside a parent and call `setMargin(h, v)` with distinct values, for example 3 and 7. It should then `show()` and check the `FrameLayout.LayoutParams` margins for each of the eight positions. Horizontal slots should hold 3, vertical slots 7, and the slots away from the chosen edges 0. A second case should confirm that `setMargin(5)` followed by `getMargin()` returns 5 and gives identical left/right and top/bottom values. That pins down that the old path behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * target into a new FrameLayout together with this badge and leaves the badge hidden. For a
  * TabWidget, it instead adds such a layout inside the chosen tab. Without a target the badge shows
  * itself at once. Every show, hide and toggle call goes through showInternal or hideInternal,
- * which keep the visible flag that isShown reports. Position and margin are read only when
+ * which keep the visible flag that isShown reports. Position and margins are read only when
  * showInternal rebuilds the layout params, so set them before showing.
  */
 package com.netease.xone.widget;
@@ -63,9 +63,11 @@
 	private boolean visible;
 	private int position;
 	/**
-	 * Margin in pixels, applied by applyLayoutParams only on the sides that face the chosen edges.
-	 */
-	private int margin;
+	 * Margins in pixels, applied by applyLayoutParams only on the sides that face the chosen edges:
+	 * the horizontal one on a left or right edge, the vertical one on a top or bottom edge.
+	 */
+	private int horizontalMargin;
+	private int verticalMargin;
 	private int backgroundColor;
 	/**
 	 * Cached rounded background, rebuilt by setBadgeBackgroundColor and installed by showInternal
@@ -264,41 +266,41 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		
-		// Gravity pins the badge to a corner or edge midpoint, and the margin goes only on the
-		// sides facing those edges; e.g. POSITION_BOTTOM_RIGHT with margin 5 gives right and
-		// bottom margins of 5 and zero elsewhere.
+		// Gravity pins the badge to a corner or edge midpoint, and the margins go only on the
+		// sides facing those edges, horizontal on left/right and vertical on top/bottom; e.g.
+		// POSITION_BOTTOM_RIGHT with margins 5 and 8 gives right 5, bottom 8 and zero elsewhere.
 		switch(position){
 			case POSITION_BOTTOM_LEFT:
 				lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				lp.setMargins(margin, 0, 0, margin);
+				lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
 				break;
 			case POSITION_BOTTOM_CENTER:
 				lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				lp.setMargins(0, 0, 0, margin);
+				lp.setMargins(0, 0, 0, verticalMargin);
 				break;
 			case POSITION_BOTTOM_RIGHT:
 				lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				lp.setMargins(0, 0, margin, margin);
+				lp.setMargins(0, 0, horizontalMargin, verticalMargin);
 				break;
 			case POSITION_CENTER_LEFT:
 				lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-				lp.setMargins(margin, 0, 0, 0);
+				lp.setMargins(horizontalMargin, 0, 0, 0);
 				break;
 			case POSITION_CENTER_RIGHT:
 				lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-				lp.setMargins(0, 0, margin, 0);
+				lp.setMargins(0, 0, horizontalMargin, 0);
 				break;
 			case POSITION_TOP_LEFT:
 				lp.gravity = Gravity.TOP | Gravity.LEFT;
-				lp.setMargins(margin, margin, 0, 0);
+				lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
 				break;
 			case POSITION_TOP_CENTER:
 				lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				lp.setMargins(0, margin, 0, 0);
+				lp.setMargins(0, verticalMargin, 0, 0);
 				break;
 			case POSITION_TOP_RIGHT:
 				lp.gravity = Gravity.TOP | Gravity.RIGHT;
-				lp.setMargins(0, margin, margin, 0);
+				lp.setMargins(0, verticalMargin, horizontalMargin, 0);
 				break;
 			// An unknown position leaves no gravity and zero margins.
 			default:
@@ -369,12 +371,35 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Returns the horizontal margin; it equals the vertical one unless setMargin(int, int) was
+	 * given different values.
+	 */
 	public int getMargin(){
-		return margin;
-	}
-	
+		return horizontalMargin;
+	}
+	
+	public int getHorizontalMargin(){
+		return horizontalMargin;
+	}
+	
+	public int getVerticalMargin(){
+		return verticalMargin;
+	}
+	
+	/**
+	 * Uses the same margin horizontally and vertically.
+	 */
 	public void setMargin(int margin){
-		this.margin = margin;
+		setMargin(margin, margin);
+	}
+	
+	/**
+	 * Takes effect on the next show, when applyLayoutParams runs.
+	 */
+	public void setMargin(int horizontal, int vertical){
+		this.horizontalMargin = horizontal;
+		this.verticalMargin = vertical;
 	}
 	
 	public int getBackgroundColor(){
